ContentByIDItem can only be created from a Parcel, and that constructor is protected. Gson therefore has no constructor it can run. It has to fall back to allocating the object without one. Where the runtime or a shrinker setup does not support that fallback, parsing a content item fails outright. Code outside the package, such as the video screens or unit tests, also has no way to build an item from values it already holds. The item should be constructible normally, both empty for Gson and from its field values. JSON keys and the Parcel layout must stay exactly as they are.

The class has one constructor, `protected ContentByIDItem(Parcel in)`, which reads the nine fields back in the order `writeToParcel` writes them. There is no other way to get an instance: the public fields are meant to be filled by Gson through the `@SerializedName` annotations, or by `CREATOR` when the item crosses a component boundary.

Gson looks for a no-argument constructor before anything else. When it finds none, as here, it falls back to an unsafe allocator that creates the object without running any constructor. That fallback is fragile. It depends on hidden runtime facilities, and when they are missing Gson throws instead of returning the item. Shrinking tools also treat a class with no usable constructor as something that is never instantiated, which probably makes the fallback path the only one Gson can ever take for this type. The class works today only because the fallback happens to be available. It does not work because the class offers Gson anything to call.

The second half of the same gap concerns callers. The Kotlin video detail code reads `item.contentId`, `item.title`, `item.thumb`, `item.url` and `item.extraData?.videoAndroid` from these items to build a `VideoPlayerItem`. A test of that mapping, or any screen that wants to hand over an item it assembled itself, cannot create one: `ContentByIDItem()` does not compile, and the Parcel constructor is protected and needs a filled Parcel.

I considered making the Parcel constructor public, but that just moves the problem. A caller would have to write a Parcel in the exact field order to get an item, and Gson still could not use it. An instance creator registered with Gson would help only wherever that particular Gson instance is configured, and would leave other parsers and callers as they are. The direct fix is a public no-argument constructor, which Gson picks up automatically, plus a public constructor that takes every field, for code that already has the values.

The field constructor takes its arguments in the same order the Parcel uses: title, contentId, published, date, type, thumb, cmsId, url, extraData. That keeps the two ways of building an item easy to compare. The parameter for the misnamed field is called `cmsId`, matching the JSON key. It is assigned to `cmdId`, because other code may read `cmdId` and the field name must not change. The Javadoc on `cmdId` gets a sentence saying so, and the header comment gets a line on how items are now built. Neither constructor touches the serialized names, the Parcel order or `CREATOR`, so JSON parsing and parceling produce the same data as before. Nulls are fine everywhere, since `writeString` and `writeValue` already accept null.

Take the input `{"title":"A","cmsId":"7"}` parsed as `ContentByIDItem`. Today Gson has no constructor to call. If the unsafe allocator works, it returns an item with `title` "A", `cmdId` "7" and every other field null; if it does not, parsing throws. With the change, Gson calls the empty constructor and fills the same two fields, with the same result, and there is no fallback left to fail. For a caller, `ContentByIDItem("A", "c1", null, null, "video", "t.jpg", "7", "/v/1", null)` currently fails to compile; afterwards it yields an item whose `contentId` is "c1" and whose `cmdId` is "7".

A test should parse a small JSON object and check that `cmsId` lands in `cmdId` and that `extradata` lands in `extraData`. It should also build an item with the field constructor, write it to a Parcel, read it back through `CREATOR`, and check that every field, including a null `extraData`, survives the round trip unchanged.

@@ -2,6 +2,8 @@
  * Carries one content item as Gson maps it from JSON, including a nested extra-data object, and
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, which CREATOR relies on to rebuild the item.
+ * Gson builds items through the public no-argument constructor, and other code can build one
+ * directly from its field values.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -25,7 +27,8 @@
     @SerializedName("thumb")
     public String thumb;
     /**
-     * Bound to the cmsId key; the field name as it stands is cmdId.
+     * Bound to the cmsId key; the field name as it stands is cmdId. The field constructor takes
+     * this value as its cmsId parameter.
      */
     @SerializedName("cmsId")
     public String cmdId;
@@ -33,6 +36,29 @@
     public String url;
     @SerializedName("extradata")
     public ContentItemExtraData extraData;
+
+    /**
+     * Gives Gson a constructor to call, so it does not have to allocate the item without one.
+     */
+    public ContentByIDItem() {
+    }
+
+    /**
+     * Builds an item from values already at hand. The arguments follow the same order as the
+     * Parcel layout.
+     */
+    public ContentByIDItem(String title, String contentId, String published, String date, String type,
+                           String thumb, String cmsId, String url, ContentItemExtraData extraData) {
+        this.title = title;
+        this.contentId = contentId;
+        this.published = published;
+        this.date = date;
+        this.type = type;
+        this.thumb = thumb;
+        this.cmdId = cmsId;
+        this.url = url;
+        this.extraData = extraData;
+    }
 
     protected ContentByIDItem(Parcel in) {
         title = in.readString();
